Whenever a channel in the list changes in any way, its whole row is redrawn. The logo is requested again and cross-faded in, so editing a channel's tag or category, or any field the row does not even show, makes its logo blink. Each of these refreshes also costs an extra image request. Separately, a recycled row switched to a channel without a logo can still be overwritten later by a logo load started for the channel it showed before.

Rows should refresh only the parts that actually changed. A row must always show the current channel's logo, and taps must still report the current channel.

Today ChannelAdapter has one way to bring a row up to date, and that is ChannelViewHolder.bind. DiffUtil matches rows by id in ChannelDiffCallback.areItemsTheSame. When areContentsTheSame, which is just equals, says a kept row differs, RecyclerView sends it through onBindViewHolder, and that calls bind for the whole row. bind sets the name, the category and the tag. Then, whenever imageUrl is not null, it builds a fresh Coil ImageRequest with crossfade(true) and the placeholder, and enqueues it. The logo request is therefore part of every rebind, whatever field actually changed.

That is the cause of the blink. Say channel id 7 keeps its name and its imageUrl, and only its tag goes from "" to "LIVE". equals is false, probably because Channel compares all its fields, so the row goes through bind again. The tag shows "LIVE". The logo view then gets the placeholder, and the same image is loaded again and faded in. The same happens when a field the row never shows changes, such as whatever Channel carries besides these four. The visible row is identical, yet the logo still flashes and another request is made.

DiffUtil already has a hook for this: getChangePayload on the item callback. It returns a payload that RecyclerView hands to the three-argument onBindViewHolder. I will have ChannelDiffCallback compare the four things the row shows: getName, getCategory, getTag and getImageUrl. It will return an Integer bit mask with one bit per field that differs. The bits will be private constants on the adapter, CHANGED_NAME, CHANGED_CATEGORY, CHANGED_TAG and CHANGED_LOGO, so both the nested callback and the inner holder can read them. A small static helper, same, compares two possibly null values, so a null category or tag on either side is handled without assuming anything about the field types beyond Object.

I chose not to tune areContentsTheSame so that some changes count as "the same". That would stop the flicker, but it would also stop the click listener from picking up the new channel. bind attaches a new AdapterClickListener carrying the channel on every call, precisely so taps report the item the row currently holds. If a changed channel were declared equal, its row would keep reporting the old object. The payload route keeps equals as the judge of whether anything must happen at all, and only narrows what happens.

On the holder side I split bind into bindName, bindCategory, bindTag, bindLogo and bindClick. Each one keeps the exact logic of the part it came from. The null category still becomes "". The tag still goes GONE for null or empty and VISIBLE with its text otherwise. The logo still loads only for a non-null URL and otherwise sets the placeholder directly. bind itself calls all five in the old order, so a full bind behaves as before. A new method, bindChanges, takes the channel and the mask. It calls only the parts whose bits are set, and then always calls bindClick.

That unconditional bindClick matters most for a mask of 0. A mask of 0 arrives when equals says the channels differ but none of the four shown fields do. The row should look untouched, but the listener still has to switch to the new Channel instance, or a tap would hand the caller stale data. For ChannelsFragment, which passes each tapped channel on to its own onChannelClick, that is the object it works with next.

The three-argument onBindViewHolder does the routing. An empty payload list means a plain bind: first binding, a rebind on another holder, or a notify without payload. That path goes to bind. Otherwise RecyclerView may have merged several payloads for the same position before layout, so I OR every Integer into one mask and call bindChanges once. If any payload is not an Integer, I fall back to a full bind. Nothing in this class produces other payloads, but a full bind is always correct and costs only the old behaviour. The two-argument onBindViewHolder stays as it is, because RecyclerView uses it only through the three-argument default.

The second weakness sits in the logo branch. When imageUrl is null, bind calls setImageResource with the placeholder and nothing more. Coil probably cancels an earlier request tied to the same ImageView when a new one is enqueued on it. The direct placeholder path enqueues nothing, so nothing stops a load still running for the previous channel of this recycled row. That load can finish afterwards and put the old channel's logo on the new one. The holder will keep the Disposable returned by enqueue in a logoRequest field. bindLogo disposes it and clears the field before doing anything else. The placeholder path therefore drops any pending load first, and the load path starts from a clean state too. Disposable and its dispose method are part of Coil's request API, so this needs only one more import, next to java.util.List for the payload list.

This ties into the partial binding. Once logos are no longer redone on every change, a logo load can stay in flight across several partial rebinds. A tag-only change now leaves the running request alone, which is exactly what I want. A change that sets CHANGED_LOGO goes through bindLogo, and bindLogo always disposes the previous request before deciding what to show.

Back to channel 7 with the new lines. getChangePayload sees only the tag differing and returns 4, the value of CHANGED_TAG. onBindViewHolder receives the list [4], so the mask is 4. bindChanges runs bindTag, which sets VISIBLE and "LIVE", and then bindClick. No request is enqueued, and the logo does not move. Now take a recycled row whose previous channel had imageUrl "a", with that load still running, and whose new channel has a null imageUrl. Today the placeholder is set and the "a" load may still land on top of it. With the new lines, bindLogo first disposes the stored request, then sets the placeholder, and nothing can replace it afterwards.

The comparison is a little looser than what the row shows. A category going from null to "" displays "" both times, yet it counts as a change and the text is set to the same value again. A tag going from null to "" stays GONE but is flagged as well. Both cases are harmless repeats, never missed updates, and I prefer that over duplicating the display rules in the callback. If equals treats two channels as equal, getChangePayload is never asked and nothing is rebound, as today. A channel with a new id still counts as a different item and gets a full bind on whatever holder shows it.

Some comments have to follow the new behaviour. The class header should say that the diff callback also reports which shown fields changed, and that onBindViewHolder may use bindChanges instead of bind. The ChannelDiffCallback comment should mention getChangePayload. The comment on the logo branch still describes bindLogo correctly and moves with it. AdapterClickListener, dispatchClick and the constructor taking the Function1 are untouched, so the existing callers keep compiling and behave the same.

A test should pin down getChangePayload on pairs of channels. A pair differing only in tag gives 4. A pair differing in name and imageUrl gives 9. A pair with identical shown fields but another field changed gives 0. With a holder on an inflated item_channel row, a tag-only payload should leave the logo drawable untouched and not enqueue a request, while the click listener reports the new channel. A mixed payload list containing a non-Integer should end in a full bind. A holder rebound from a URL to a null URL should keep the placeholder even after the earlier request would have completed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Channel items in a RecyclerView, one row per item inflated from item_channel,
  * and reports row taps through a callback given to the constructor. ListAdapter compares each
- * submitted list using ChannelDiffCallback. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes the item at that position to ChannelViewHolder.bind. bind fills in the
+ * submitted list using ChannelDiffCallback, which also reports which shown fields of a kept row
+ * changed. onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that
+ * position to ChannelViewHolder.bind, or to bindChanges when only some fields changed. bind fills in the
  * name, category and tag, and loads a circle-cropped logo with Coil. Each bind attaches a new
  * click listener holding that row's channel, so a recycled row reports the item it now shows, and
  * dispatchClick passes the tap to the stored callback.
@@ -24,11 +25,14 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ChannelAdapter extends ListAdapter<Channel, ChannelAdapter.ChannelViewHolder> {
     /**
      * Called with the tapped channel; its Unit result is discarded.
@@ -36,10 +40,47 @@
     private final Function1<? super Channel, Unit> onChannelClick;
 
     /**
+     * Bits carried as the change payload when a channel keeps its row but some of its shown
+     * fields differ; a partial rebind redoes only the views named by the set bits.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_CATEGORY = 1 << 1;
+    private static final int CHANGED_TAG = 1 << 2;
+    private static final int CHANGED_LOGO = 1 << 3;
+
+    /**
      * Rows are matched by id, so a channel whose other fields change keeps its row and is rebound
-     * instead of being removed and re-inserted; equals then decides whether that rebind is needed.
+     * instead of being removed and re-inserted; equals then decides whether that rebind is needed,
+     * and getChangePayload names which of the shown fields differ so only those views are redone.
      */
     public static final class ChannelDiffCallback extends DiffUtil.ItemCallback<Channel> {
+        /**
+         * Returns a bit mask of the shown fields that differ. A mask of 0 means only fields the
+         * row does not show changed; the row then only takes the new channel for its click
+         * listener.
+         */
+        @Override
+        public Object getChangePayload(Channel oldItem, Channel newItem) {
+            int changed = 0;
+            if (!same(oldItem.getName(), newItem.getName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!same(oldItem.getCategory(), newItem.getCategory())) {
+                changed |= CHANGED_CATEGORY;
+            }
+            if (!same(oldItem.getTag(), newItem.getTag())) {
+                changed |= CHANGED_TAG;
+            }
+            if (!same(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changed |= CHANGED_LOGO;
+            }
+            return Integer.valueOf(changed);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public boolean areContentsTheSame(Channel oldItem, Channel newItem) {
             return oldItem.equals(newItem);
@@ -60,6 +101,10 @@
         private final TextView tvChannelName;
         private final TextView tvCategory;
         private final TextView tvTag;
+        /**
+         * The logo load started by the last bindLogo, dropped before the logo is bound again.
+         */
+        private Disposable logoRequest;
 
         /**
          * Passes the tap to the adapter's callback with the bound channel; the view argument is
@@ -70,7 +115,38 @@
         }
 
         public final void bind(Channel channel) {
+            bindName(channel);
+            bindCategory(channel);
+            bindTag(channel);
+            bindLogo(channel);
+            bindClick(channel);
+        }
+
+        /**
+         * Redoes only the views whose bits are set in changed, then takes the new channel for the
+         * click listener in every case, since fields the row does not show may have changed too.
+         */
+        public final void bindChanges(Channel channel, int changed) {
+            if ((changed & CHANGED_NAME) != 0) {
+                bindName(channel);
+            }
+            if ((changed & CHANGED_CATEGORY) != 0) {
+                bindCategory(channel);
+            }
+            if ((changed & CHANGED_TAG) != 0) {
+                bindTag(channel);
+            }
+            if ((changed & CHANGED_LOGO) != 0) {
+                bindLogo(channel);
+            }
+            bindClick(channel);
+        }
+
+        private void bindName(Channel channel) {
             this.tvChannelName.setText(channel.getName());
+        }
+
+        private void bindCategory(Channel channel) {
             String category = channel.getCategory();
             // A null category becomes an empty string, so a recycled row does not keep the
             // previous channel's category text.
@@ -78,6 +154,9 @@
                 category = "";
             }
             this.tvCategory.setText(category);
+        }
+
+        private void bindTag(Channel channel) {
             String tag = channel.getTag();
             // A null or empty tag hides the label as GONE, so it takes no space. Any other tag
             // shows it.
@@ -88,6 +167,15 @@
                 // holder.
                 this.tvTag.setVisibility(View.VISIBLE);
                 this.tvTag.setText(channel.getTag());
+            }
+        }
+
+        private void bindLogo(Channel channel) {
+            // Any load still running for this row is dropped first, so it cannot finish later and
+            // replace the logo of the channel bound now.
+            if (this.logoRequest != null) {
+                this.logoRequest.dispose();
+                this.logoRequest = null;
             }
             String imageUrl = channel.getImageUrl();
             // Only a null URL skips loading; an empty URL is still enqueued, and a failed load
@@ -102,14 +190,17 @@
                 builder.placeholder(R.drawable.ic_channel_placeholder);
                 builder.error(R.drawable.ic_channel_placeholder);
                 builder.transformations(new CircleCropTransformation());
-                imageLoader.enqueue(builder.build());
+                this.logoRequest = imageLoader.enqueue(builder.build());
             } else {
                 // Setting the placeholder directly replaces any logo left over from the item this
                 // row showed before.
                 this.ivChannelLogo.setImageResource(R.drawable.ic_channel_placeholder);
             }
-            // A new listener is built on every bind, so a tap always carries the channel bound
-            // last.
+        }
+
+        private void bindClick(Channel channel) {
+            // A new listener is built on every bind, full or partial, so a tap always carries the
+            // channel bound last.
             this.itemView.setOnClickListener(new AdapterClickListener(ChannelAdapter.this, channel, 2));
         }
 
@@ -141,6 +232,28 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * With payloads from ChannelDiffCallback.getChangePayload, only the changed views are redone,
+     * so an unchanged logo is not requested and cross-faded again. Anything else, including an
+     * empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(getItem(position));
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                holder.bind(getItem(position));
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changed);
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
